The color string parsing gets malformed and padded input wrong. A string with a plus or minus sign among its digits, such as "#-FF000" or "FF0000-1", is not a color, yet it comes back as some arbitrary color, so the caller's default never applies. Meanwhile a valid color with stray whitespace around it, such as " #FF0000", is rejected.

Only six-digit RGB and eight-digit RGBA hex strings should count as colors, with an optional leading '#', and surrounding whitespace should be ignored. Anything else should give null, or the default. Valid strings must keep their present colors.

parseColor strips one leading '#', turns a blank string into null, moves the alpha to the front and hands the result to Color.parseColor. Whether the text is a color at all is left to that last call: if it throws IllegalArgumentException the result is null, otherwise whatever it returned is trusted. The weakness is in that trust. The platform method reads everything after the '#' as a signed base-16 number and then checks the overall length, so a sign in first position counts as part of the number instead of being refused.

Take "#-FF000". After the '#' is stripped, "-FF000" has six characters, so rgbaToArgb leaves it as it is, and "#-FF000" has the length of an RGB color. It parses as minus 0xFF000, and with the opaque alpha filled in the result is 0xFFF01000, a red nobody asked for. No exception is thrown, so the catch block never helps. parseColorOrDefault falls back only on null, so it passes the red on as well.

The reordering makes a second case possible. In "FF0000-1" the sign sits where the alpha belongs, and moving the alpha to the front yields "-1FF0000". Put behind a '#', that has the length of a full ARGB color and parses as a negative number, giving 0xFE010000. So a sign matters in two positions of the incoming string, at the start of a six-character one and at the start of the alpha part. Looking only at the first character of the input would miss the second.

Whitespace fails the other way round. With " #FF0000" the prefix is not at the start, so removePrefix does nothing, the reordering splits the string to "00 #FF00", and the parse fails. "FF0000 " with a trailing space has seven characters and also ends as null. In both the color is unambiguous. Trimming before the prefix is removed settles it: " #FF0000" becomes "FF0000" and then 0xFFFF0000, the same value "#FF0000" gives today. Whitespace between the '#' and the digits is not padding around the string, so "# FF0000" stays null.

For the signs I want a check on the stripped string before it is reordered: exactly six or eight characters, each of them a hex digit. I could keep the try/catch and merely refuse any string containing '+' or '-', but that only lists the known bad characters and leaves the real rule implicit. A positive rule says what a color is. It also makes blankToNull redundant, since an empty or blank string has neither valid length, so the new helper can take its place in the chain.

For the digit test I use Character.digit with radix 16 and not a hand-written range of letters. It handles both cases of the letters, and it is the same notion of a digit that the number parsing underneath uses, so nothing that is validly made of digits today gets turned away. Once the length and every character are checked, Color.parseColor has no reason left to throw: eight hex digits always fit the long it parses into. The catch block would be dead code, so I drop it and leave a comment saying why the call is safe.

Results for well-formed input must not move. "FF000080" still passes through rgbaToArgb as "80FF0000" and comes out as 0x80FF0000, and "FF0000" still gets its opaque alpha from the platform method. Three- and four-digit short forms are null today because of their length and remain so; accepting them would be a new format, not a repair. The signatures stay the same, and the visible difference for callers is limited to signed strings and padded ones.

A test should pin "#-FF000", "+FF000" and "FF0000-1" to null, and to the given default through parseColorOrDefault. It should pin " #FF0000" and "FF0000 " to 0xFFFF0000, and "FF000080" to 0x80FF0000 so the alpha order is guarded. Null, an empty string, a lone "#", "##FF0000" and a seven-digit string belong there as null cases. Color is a platform class, so such a test probably needs an environment where its real implementation is available.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayDeque
 
+private const val HASH_PREFIX = "#"
+private const val HEX_RADIX = 16
 private const val RGB_PART_LENGTH = 6
+private const val RGBA_LENGTH = 8
 
 /**
  * defaultColor is returned for null, blank or unparseable input.
@@ -23,28 +26,23 @@
     return parseColor(rgbaHexString) ?: defaultColor
 }
 
+/**
+ * Parses six RGB or eight RGBA hex digits, optionally prefixed with '#'. Whitespace around the
+ * string is ignored. Returns null for everything else.
+ */
 fun parseColor(rgbaHexString: String?): Int? {
 
     if (rgbaHexString == null) {
         return null
     }
     // Support for strings like #FFFFFFFF and FFFFFFFF
-    val hashPrefix = "#"
-    // Only one leading '#' is stripped. A whitespace-only string becomes null.
-    return rgbaHexString.removePrefix(hashPrefix)
-            .blankToNull()
+    // Only one leading '#' is stripped, and the digits have to follow it directly.
+    return rgbaHexString.trim()
+            .removePrefix(HASH_PREFIX)
+            .hexColorOrNull()
             ?.run {
-                rgbaToArgb(this)
-            }
-            ?.run {
-                try {
-                    // Color.parseColor accepts only 6 or 8 hex digits after '#', so any other
-                    // length ends up as null.
-                    Color.parseColor("$hashPrefix$this")
-                } catch (e: IllegalArgumentException) {
-                    // Invalid hex code returned;
-                    null
-                }
+                // Length and digits are already checked, so Color.parseColor does not throw here.
+                Color.parseColor(HASH_PREFIX + rgbaToArgb(this))
             }
 }
 
@@ -76,10 +74,16 @@
     }
 }
 
-private fun String.blankToNull(): String? {
-    return when (this.isBlank()) {
-        true -> null
-        else -> this
+/**
+ * Returns the string itself if it consists of exactly six or eight hex digits, otherwise null.
+ * Color.parseColor can't be relied on for this, because it reads a signed number and so accepts a
+ * '+' or '-' in place of the first digit.
+ */
+private fun String.hexColorOrNull(): String? {
+    val hasColorLength = length == RGB_PART_LENGTH || length == RGBA_LENGTH
+    return when (hasColorLength && all { Character.digit(it, HEX_RADIX) >= 0 }) {
+        true -> this
+        else -> null
     }
 }
 
